The row-drawing method for lazy list items is hard to follow and risky to change. The same change-bit and skip calculation is written out three times, once per row kind, each with its own temporary variables, so a fix to one copy can silently miss the others. The episode kind also builds its whole box node inline, while the addon and download kinds hand off to a separate row routine. I want the three kinds to share one skip decision and the episode box to be drawn by its own routine. Composer calls, their order, and what callers get must stay exactly the same.

The method `i` switches on `kind` and has three branches: addon rows for kind 0, download rows for kind 1, and episode boxes for everything else. Each branch unboxes its arguments and then works out a `dirty` value by hand. When the bits in mask 6 of the changed argument are unset, it asks `f` about the item scope and ORs in 4 or 2. Inside one dense ternary, when the bits in mask 0x30 are unset, it asks `d` about the index and ORs in 32 or 16. The row skips only when the result masked with 0x93 equals 146 and `B()` is true. This logic appears three times with different variable names (`intValue2`/`intValue`, `intValue4`/`intValue3`, `intValue6`/`intValue5`), and only the first copy has comments. If someone fixes or tunes one copy, the other two have to be found and changed in the same way, and the ternary form makes that easy to get wrong.

The episode branch has a second awkwardness. Kind 0 ends by calling `ComposeUtils.AddonInfoSection` and kind 1 by calling `ScreenComposablesKt.DownloadRow`, so in both the branch only fetches the item, remembers callbacks and delegates. The default branch instead inlines the whole box. It builds the background and clickable modifiers, the measure policy, the composite key hash, the local map and the node setup with `X()`, `l` or `g0()`, the `O.d_2.X` setters, the conditional key-hash write, the label, and the closing `p(true)`. About thirty lines of layout sit in the middle of the callback bookkeeping. That is why this branch is hard to read next to its two siblings.

I want one structure for all three kinds. Each kind makes the skip decision through one shared private static helper, `canSkip`. If that fails, the kind fetches its item, remembers its callbacks inside its groups and hands off to a row routine. For the episode kind the row routine is a new private static `drawEpisodeBox` in this class. The other two kinds already delegate outward, so the only new routine needed is the episode one.

The helper takes the composer, the item scope, the index and the changed value. I type the scope as `Object`, because the download and addon branches pass a `w.c_2` and the episode branch passes an `x.j_2`. The file already passes values of several unrelated types to `f` (a `DownloadItem`, an `R3.e_2`, both scope types), so `f` probably accepts any object and the call compiles the same way. `d` already receives a plain int index. The casts of `scopeArg` to `w.c_2` or `x.j_2` stay where they are in each branch, so a wrong argument type still fails at the same point.

The order of composer calls is what I have to keep exactly. The helper starts from `changed` and calls `f` only when `(changed & 6) == 0`. It then calls `d` only when `(changed & 0x30) == 0`, after `f`, as in the original where `f` ran before the ternary's `d`. It returns `(dirty & 0x93) == 146 && composer.B()`, so `B()` is still asked only when the mask matches. Writing `dirty |= composer.f(itemScope) ? 4 : 2` gives the same value as `(f ? 4 : 2) | changed`, because the compound assignment binds more loosely than the conditional. Each branch then reads `if (canSkip(...)) { composer.O(); } else { ... }`, and the else bodies stay as they are.

Two values work as a check. With changed 128 and both `f` and `d` false, the current lines give 128|2 = 130, then 130|16 = 146, and 146 & 0x93 = 146, so `B()` decides. The helper builds the same 146 through the same two calls and returns `B()`'s answer. With changed 0 and `f` true, `d` false, both versions compute 4|16 = 20, and 20 & 0x93 = 16, so the row is drawn and `B()` is never called. With changed 6, neither version calls `f`. With `d` false, the value is 22, which masks to 18, and the row is drawn.

For the episode box I draw the line just after the remembered callback. The branch keeps `T(-960457259)`, `T(-1832091653)`, the `f`/`h`/`K`/`d0` remember sequence and its `p(false)`. It then calls `drawEpisodeBox(dubbedEpisode, onClick, composer3)` and keeps the final `p(false)` that closes the outer group. The new routine runs everything from the clickable modifier through `p(true)` in the same order, with `composer` in place of `composer3`. So the node it opens with `X()` is also closed inside it. The T/p balance in the branch is unchanged: two `T` calls, the inner `p(false)`, and the outer `p(false)`, with the node's `X()`/`p(true)` pair between them inside the routine.

Only the background modifier changes position. Today it is built between `T(-960457259)` and `T(-1832091653)`. I move it into the routine, so it is now built after the remember group has closed. The chain is `androidx.compose.foundation.a.b`, `k0_2.s`, `layout.c_2.d` and `C.e_2.a`, and none of it is given the composer. It probably just combines modifier values and records nothing in the composition, so building it later does not change the sequence of composer calls. If that assumption ever proved wrong, the fallback would be to pass the modifier in. I prefer keeping the box's whole appearance in one place.

The moved comments go with their code. The notes on node setup order, the condition for writing the key hash and how the label is built now sit inside `drawEpisodeBox`. The explanation of the dirty bits, including the 128 and 0 examples that were in the addon branch, moves to the helper's doc comment. The Arabic label text passed to `e.c_2.g` is copied unchanged. The class header describes the episode box as inline, which will be false, so it has to say instead that the three kinds share one skip decision and each hands off to a row routine. Its statement that every branch returns `A_2.a` stays true, because the tails of the switch and the `return unit` lines are not touched.

I considered going further and turning each whole branch into its own private method. That would re-indent every line of the three bodies, including the T/p bookkeeping that a comment warns must stay balanced and in nested order. The text of those bodies would change a lot without any change in behaviour. The duplicated decision and the inline layout are the parts that actually get in the way, so I limit the work to those two.

Callers are unaffected. `AddonInputHandler` builds kind 0 with an `AddonsViewModel`, `DownloadListContent` builds kind 1 with a `DownloadsViewModel`, and the media grid wraps kind 2 in a `W.b_2`. The constructor, the public fields and the signature of `i` do not change, and both new members are private static, so nothing outside the class can depend on them.

A test should drive each kind with a fake composer that records every call and its argument. For a range of changed values (0, 6, 0x30, 0x36, 128, 128|6), it should check that the order of `f`, `d` and `B` calls matches what the masks imply. It should also check that `B` is never called when the mask does not give 146, and that `O()` is the only call after a skip. For the episode kind it should check the full sequence: two `T` calls, the remember calls, `p(false)`, `X()`, then `l` or `g0()` depending on `O_3`, the setters, the key-hash write only when `O_3` is true or the remembered hash differs, `p(true)`, and a final `p(false)`.

Edge cases stay as they were. An index the list no longer holds still fails in `items.get` after the skip decision, as today. Any kind other than 0 or 1 still draws the episode box.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a lazy list by index. It reads items.get(index) and works out from the changed
  * bits whether the composer may skip the row. Otherwise it builds remembered CallbackAction or
- * AddonCallback callbacks before handing the item to an addon section, a download row or an inline
- * clickable episode box. The callbacks are kept across calls through composer.K and d0, and every
- * branch returns A_2.a.
+ * AddonCallback callbacks before handing the item to an addon section, a download row or a
+ * clickable episode box. All three kinds share one skip decision and hand off to a separate row
+ * routine. The callbacks are kept across calls through composer.K and d0, and every branch returns
+ * A_2.a.
  */
 package app.screens;
 
@@ -70,20 +71,7 @@
                 int intValue = ((Number) indexArg).intValue();
                 p_2 composer = (p_2) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
-                int dirty;
-                // Builds dirty from changedArg. When the bits in mask 6 are unset,
-                // composer.f(itemScope) adds 4 or 2. When the bits in mask 0x30 are unset,
-                // composer.d(index) adds 32 or 16.
-                if ((intValue2 & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | intValue2;
-                } else {
-                    dirty = intValue2;
-                }
-                // The row skips only when dirty & 0x93 equals 146 (bits 128, 16 and 2 set, bit 1
-                // clear) and composer.B() is true. Example: changedArg 128 with f and d false
-                // gives 128|2|16 = 146, so it may skip. changedArg 0 gives 18, so the row is
-                // always drawn.
-                if ((((intValue2 & 0x30) == 0 ? dirty | (composer.d(intValue) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
+                if (canSkip(composer, itemScope, intValue, intValue2)) {
                     composer.O();
                 } else {
                     StreamAddon streamAddon = (StreamAddon) this.items.get(intValue);
@@ -127,13 +115,7 @@
                 int intValue3 = ((Number) indexArg).intValue();
                 p_2 composer2 = (p_2) composerArg;
                 int intValue4 = ((Number) changedArg).intValue();
-                int dirty;
-                if ((intValue4 & 6) == 0) {
-                    dirty = (composer2.f(itemScope) ? 4 : 2) | intValue4;
-                } else {
-                    dirty = intValue4;
-                }
-                if ((((intValue4 & 0x30) == 0 ? dirty | (composer2.d(intValue3) ? 32 : 16) : dirty) & 0x93) == 146 && composer2.B()) {
+                if (canSkip(composer2, itemScope, intValue3, intValue4)) {
                     composer2.O();
                 } else {
                     DownloadItem downloadItem = (DownloadItem) this.items.get(intValue3);
@@ -159,18 +141,11 @@
                 int intValue5 = ((Number) indexArg).intValue();
                 p_2 composer3 = (p_2) composerArg;
                 int intValue6 = ((Number) changedArg).intValue();
-                int dirty;
-                if ((intValue6 & 6) == 0) {
-                    dirty = (composer3.f(itemScope) ? 4 : 2) | intValue6;
-                } else {
-                    dirty = intValue6;
-                }
-                if ((((intValue6 & 0x30) == 0 ? dirty | (composer3.d(intValue5) ? 32 : 16) : dirty) & 0x93) == 146 && composer3.B()) {
+                if (canSkip(composer3, itemScope, intValue5, intValue6)) {
                     composer3.O();
                 } else {
                     DubbedEpisode dubbedEpisode = (DubbedEpisode) this.items.get(intValue5);
                     composer3.T(-960457259);
-                    a0.o_2 background = androidx.compose.foundation.a.b(k0_2.s(androidx.compose.foundation.layout.c_2.d(a0.l_2.b, 56), C.e_2.a(12)), AppColors.surface, h0.N_2.a_2);
                     composer3.T(-1832091653);
                     R3.e_2 onEpisodeClick = (R3.e_2) this.owner;
                     boolean changed = composer3.f(onEpisodeClick) | composer3.h(dubbedEpisode);
@@ -181,42 +156,71 @@
                     }
                     R3.a onClick = (R3.a) remembered;
                     composer3.p(false);
-                    a0.o_2 clickable = androidx.compose.foundation.a.f(background, false, null, onClick, 7);
-                    H_2 measurePolicy = v.o_2.e(a0.b_2.h, false);
-                    int compositeKeyHash = composer3.P_3;
-                    n0_2 localMap = composer3.m();
-                    a0.o_2 modifier = a0.a.d(composer3, clickable);
-                    y0.k_2.c.getClass();
-                    y0.i_2 nodeFactory = y0.j_2.b;
-                    // Node setup order: X(), then l(nodeFactory) when O_3 is true or g0()
-                    // otherwise. Next the measure policy, local map, key hash and modifier are
-                    // set, and the label is drawn before p(true).
-                    composer3.X();
-                    if (composer3.O_3) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.g0();
-                    }
-                    O.d_2.X(composer3, y0.j_2.f, measurePolicy);
-                    O.d_2.X(composer3, y0.j_2.e, localMap);
-                    y0.h keyHashSetter = y0.j_2.g;
-                    // The key hash is written only when O_3 is true or when the value from K()
-                    // differs from compositeKeyHash (compared by S3.j_2.a).
-                    if (composer3.O_3 || !S3.j_2.a(composer3.K(), compositeKeyHash)) {
-                        e.c_2.n(compositeKeyHash, composer3, compositeKeyHash, keyHashSetter);
-                    }
-                    O.d_2.X(composer3, y0.j_2.d, modifier);
-                    // The label is built by e.c_2.g from the episode number and the Arabic word
-                    // for episode. It is drawn in textPrimary with field i of the value read from
-                    // composer.k(f2_2.a).
-                    String label = e.c_2.g(dubbedEpisode.number, "الحلقة ");
-                    K_2 textStyle = ((e2_2) composer3.k(f2_2.a)).i;
-                    Z1_2.b(label, null, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer3, 384, 0, 65530);
-                    composer3.p(true);
+                    drawEpisodeBox(dubbedEpisode, onClick, composer3);
                     composer3.p(false);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Skip decision shared by all three row kinds. Builds dirty from changed: when the bits in
+     * mask 6 are unset, composer.f(itemScope) adds 4 or 2, and then, when the bits in mask 0x30
+     * are unset, composer.d(index) adds 32 or 16. The row skips only when dirty & 0x93 equals 146
+     * (bits 128, 16 and 2 set, bit 1 clear) and composer.B() is true; B() is not asked otherwise.
+     * Example: changed 128 with f and d false gives 128|2|16 = 146, so it may skip. changed 0
+     * gives 18, so the row is always drawn.
+     */
+    private static boolean canSkip(p_2 composer, Object itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.B();
+    }
+
+    /**
+     * Draws the clickable episode box for one DubbedEpisode on AppColors.surface. onClick is the
+     * callback remembered by the caller, which also keeps the surrounding group open; the node
+     * opened here with X() is closed with p(true) before returning.
+     */
+    private static void drawEpisodeBox(DubbedEpisode dubbedEpisode, R3.a onClick, p_2 composer) {
+        a0.o_2 background = androidx.compose.foundation.a.b(k0_2.s(androidx.compose.foundation.layout.c_2.d(a0.l_2.b, 56), C.e_2.a(12)), AppColors.surface, h0.N_2.a_2);
+        a0.o_2 clickable = androidx.compose.foundation.a.f(background, false, null, onClick, 7);
+        H_2 measurePolicy = v.o_2.e(a0.b_2.h, false);
+        int compositeKeyHash = composer.P_3;
+        n0_2 localMap = composer.m();
+        a0.o_2 modifier = a0.a.d(composer, clickable);
+        y0.k_2.c.getClass();
+        y0.i_2 nodeFactory = y0.j_2.b;
+        // Node setup order: X(), then l(nodeFactory) when O_3 is true or g0()
+        // otherwise. Next the measure policy, local map, key hash and modifier are
+        // set, and the label is drawn before p(true).
+        composer.X();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        O.d_2.X(composer, y0.j_2.f, measurePolicy);
+        O.d_2.X(composer, y0.j_2.e, localMap);
+        y0.h keyHashSetter = y0.j_2.g;
+        // The key hash is written only when O_3 is true or when the value from K()
+        // differs from compositeKeyHash (compared by S3.j_2.a).
+        if (composer.O_3 || !S3.j_2.a(composer.K(), compositeKeyHash)) {
+            e.c_2.n(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+        }
+        O.d_2.X(composer, y0.j_2.d, modifier);
+        // The label is built by e.c_2.g from the episode number and the Arabic word
+        // for episode. It is drawn in textPrimary with field i of the value read from
+        // composer.k(f2_2.a).
+        String label = e.c_2.g(dubbedEpisode.number, "الحلقة ");
+        K_2 textStyle = ((e2_2) composer.k(f2_2.a)).i;
+        Z1_2.b(label, null, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65530);
+        composer.p(true);
+    }
 }
